The error mapper only recognises timeouts, server errors, auth failures and missing connections. Two other common Volley failures fall through to the catch-all "generic error". One is a response body that cannot be parsed. The other is a network failure that is not a missing connection, such as a dropped socket. The class already defines a "json parser error" message that nothing ever returns. Parse failures should yield that message, and other network failures should get their own distinct message, so callers can tell these cases apart. Every result that is produced today must stay the same.

Right now `getMessage` runs a chain of `instanceof` checks. `TimeoutError` gives TIMEOUT_ERROR. `ServerError` goes to `handleServerError`, which splits on status code. `AuthFailureError` gives AUTH_FAILURE_ERROR and `NoConnectionError` gives NO_NETWORK. Everything else becomes GENERIC_ERROR. The last branch of the chain checks `TimeoutError` a second time. That branch can never be taken, because the first `if` already caught the same type. So it is dead code where a real case could go.

Two Volley error types reach this method in practice but have no branch. The first is `ParseError`, which Volley raises when a request cannot turn the response body into the expected type. That is typical of JSON requests whose payload does not match. The second is `NetworkError`, the parent of `NoConnectionError`, which covers I/O failures while a connection exists or is being made. Both land on GENERIC_ERROR today. Meanwhile the class already declares JSON_ERROR ("json parser error"), and no line of the class returns it. The constant shows what was meant; the mapping just never got written.

The base service wraps the returned string in an Exception and hands it to its callback. That means anything up the stack can only tell failures apart by comparing the message against these constants. When a parse failure and an unknown failure both read "generic error", a caller cannot tell "the server answered but the body was wrong" from "something unexpected happened". It cannot tell "the request broke mid-flight" from that case either. Those situations need different handling, such as retrying a network failure but not a parse failure.

I plan three changes to the chain. `ParseError` will map to the existing JSON_ERROR. A plain `NetworkError` will map to a new constant, NETWORK_ERROR, with the text "network error". The dead duplicate `TimeoutError` branch becomes the `NetworkError` branch. Order matters here, because `NoConnectionError` extends `NetworkError`. If the `NetworkError` test came before it, a missing connection would start reporting NETWORK_ERROR instead of NO_NETWORK, which would change an existing result. So the `NetworkError` branch goes directly after the `NoConnectionError` branch, and `ParseError` follows it. `ParseError` is unrelated to the other types in the hierarchy, so where it sits in the chain makes no difference.

I also considered folding the generic network failure into NO_NETWORK, which would avoid a new constant. But NO_NETWORK means there is no connectivity at all, and a reset connection during a transfer is a different situation. Merging them would hide the very difference this change is meant to expose. A separate constant is cheap. It also follows the convention the class documents: callers compare against the exact public constants with equals.

I'll leave the unused `Context` parameter and the unused CONTENT_NULL constant alone. Returning CONTENT_NULL whenever context is null would change the answer for any caller that passes null today and relies on the type-based classification. That is a separate decision from this one. `handleServerError` also stays as it is, because server errors are classified the same way as before.

Two examples. A `ParseError` from a JSON request whose body is malformed reaches the final return today and gives "generic error". After the change it matches the new `ParseError` branch and gives "json parser error", the JSON_ERROR instance. A `ServerError` whose `networkResponse` carries status 404 still goes through `handleServerError` and comes back as SERVER_ERROR_404. So the existing service test expecting SERVER_ERROR_404 for a missing path still gets exactly that.

The remaining edge cases are null and non-Volley objects. `instanceof` is false for null against every type in the chain, including the two new ones, so null still reaches GENERIC_ERROR. The same holds for any object outside the Volley hierarchy. A bare `VolleyError` that is none of the subclasses also stays GENERIC_ERROR. A `NoConnectionError` stays NO_NETWORK because its branch comes first. A `TimeoutError` stays TIMEOUT_ERROR because the first `if` still handles it; only the unreachable copy goes away.

Some text around the code needs updating too. The file header lists the types checked in order, so it gets the two new ones. The javadoc on `getMessage` gets a sentence explaining why `NoConnectionError` must be tested before `NetworkError`, so nobody reorders the chain later. The imports need `NetworkError` and `ParseError`, both from the same Volley package the class already uses. The new constant sits next to NO_NETWORK, under the existing comment that promises callers the exact instances.

Tests should pin down four things. `ParseError` must map to JSON_ERROR. A plain `NetworkError` must map to NETWORK_ERROR. `NoConnectionError` must still map to NO_NETWORK, which guards the ordering. Null must still map to GENERIC_ERROR. The existing 404 assertion covers the server path.

@@ -1,8 +1,8 @@
 /*
  * Maps an error object to one of the fixed message strings below by checking its Volley error type
- * in turn: timeout, server error, auth failure and no connection. A server error is split further
- * by its HTTP status code. Anything else, including null or a non-Volley object, yields
- * GENERIC_ERROR.
+ * in turn: timeout, server error, auth failure, no connection, other network failure and response
+ * parse failure. A server error is split further by its HTTP status code. Anything else, including
+ * null or a non-Volley object, yields GENERIC_ERROR.
  */
 package cn.welvolio.app.http;
 
@@ -10,7 +10,9 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -21,6 +23,7 @@
      * constants.
      */
     public static final String NO_NETWORK = "no network";
+    public static final String NETWORK_ERROR = "network error";
     public static final String TIMEOUT_ERROR = "timeout error";
     public static final String JSON_ERROR = "json parser error";
     public static final String CONTENT_NULL = "context is null";
@@ -33,6 +36,8 @@
 
     /**
      * instanceof is false for null, so a null error falls through to GENERIC_ERROR.
+     * NoConnectionError is a NetworkError, so it is tested first to keep NO_NETWORK for it;
+     * any other NetworkError yields NETWORK_ERROR, and a ParseError yields JSON_ERROR.
      */
     public static String getMessage(Object error, Context context) {
         if (error instanceof TimeoutError) {
@@ -47,8 +52,11 @@
         else if (error instanceof NoConnectionError) {
             return NO_NETWORK;
         }
-        else if (error instanceof TimeoutError) {
-            return TIMEOUT_ERROR;
+        else if (error instanceof NetworkError) {
+            return NETWORK_ERROR;
+        }
+        else if (error instanceof ParseError) {
+            return JSON_ERROR;
         }
         return GENERIC_ERROR;
     }
